The pull-to-refresh view pager crashes when the current page has no registered delegate. Delegates are looked up by the current page index with no bounds check. If the adapter has more pages than delegates have been added (pages still being set up, or the adapter grew), scrolling to such a page makes every pull query and footer call throw. That can bring down the whole refresh layout. A page without a delegate should behave like a page with a null delegate: queries return false and footer calls do nothing. Pages that have delegates must keep working exactly as they do now.

The pager answers `canPullDown`, `canPullUp` and `isAtTop` by calling `getCurrentListView`. That method's null branch is taken only when the list is empty. Otherwise it calls `this.delegates.get(getCurrentItem())` directly. The two footer methods, `setFooterView` and `appendFooterView`, each repeat that lookup themselves, guarded only by `delegates.isEmpty()`. The field's own comment admits the weakness: a current page beyond the list's size makes `get` throw.

That case is easy to reach. `addDelegate` only appends, and the list must be built in page order. Any moment where the adapter reports more pages than delegates have been added leaves some pages without an entry. That includes pages being wired up lazily, or a page appended to the adapter before its delegate. Swiping onto such a page and then touching the refresh layout makes the query run. `ArrayList.get` then throws `IndexOutOfBoundsException`, which escapes from a touch-handling path.

Take two delegates with the current item at 2. Today `canPullDown` goes through `getCurrentListView`, the list is non-empty, and `get(2)` throws. With the fix, the lookup sees that 2 is not below the size of 2 and returns null. `canPullDown` then returns false, and so do `canPullUp` and `isAtTop`. `setFooterView` returns without touching anything. With the current item at 1, both versions return delegate 1 and forward the call to it, so behaviour for covered pages is unchanged.

The file already defines what a missing delegate should mean. A null entry at the current index makes queries return false and footer calls return early. A position past the end of the list is the same situation: no delegate serves this page. Treating it identically keeps one rule instead of two. I do not want the alternatives the code might suggest. Clamping the index to the last delegate would let a page answer with another page's scroll state, which is wrong and hard to spot. Padding the list with nulls on demand would change what `addDelegate` appends to, and so change which page later delegates land on.

So I put the bounds check in one place. A small private lookup by position returns null for any index that is negative or not below `delegates.size()`, and otherwise returns the entry. `getCurrentListView` becomes a call to it with `getCurrentItem()`. The existing null check on `delegates` stays, so nothing it covered is lost. A negative index should not occur with a normal `ViewPager`, but rejecting it costs nothing and keeps the lookup total.

The footer methods then stop doing their own lookup and call `getCurrentListView` as the queries already do. Their `isEmpty` early returns become redundant: an empty list fails the bounds check for every index, so the helper returns null and the existing null check returns. One small difference is that `currentDelegate` is now set to null in the empty case instead of keeping a stale value. It is private and only ever read right after being assigned, so nothing observes it.

Comments have to follow the code. The header currently says only that no delegates means false and no-ops. It should say the same holds for any page without a delegate. The field comment's warning about `get` throwing becomes false and should instead say that uncovered pages are treated as having no delegate. The note in `canPullDown` about a null delegate should mention uncovered positions as well. The footer comment should say that a page without a delegate ignores the footer.

Nothing public changes shape. `addDelegate` and `clearDelegates` keep their signatures and behaviour, and `hasFooterLayout` is untouched. Callers that register one delegate per page in order see identical results for every covered page. The only visible difference is that calls which used to throw now return false or do nothing.

A test should build the pager with a two-page adapter and register one delegate that reports true for `canPullDown`. On page 0 it should assert true. After switching to page 1 it should assert that `canPullDown`, `canPullUp` and `isAtTop` all return false without throwing. It should also check that `setFooterView` and `appendFooterView` on page 1 never reach the page 0 delegate. A second case should register a null delegate for page 1 and confirm the same outcome, so the null entry and the missing entry are pinned to identical behaviour. A third case should call `clearDelegates` and check that queries return false on any page.

@@ -2,7 +2,9 @@
  * View pager that answers pull-to-refresh queries by delegating to the callback registered for the
  * current page. Delegates are kept in a list indexed by page position, so they must be added in
  * page order. Each query looks up the current page's delegate afresh and caches it in
- * currentDelegate. With no delegates, every query returns false and footer calls do nothing.
+ * currentDelegate. A page without a delegate, because its entry is null, because the list does
+ * not reach that far or because no delegates were added, answers every query with false and
+ * ignores footer calls.
  */
 package com.obrano.trip.base.ui.view.refreshload.widget;
 
@@ -20,8 +22,8 @@
 		AbsRefreshLoadLayout.ChildViewCallback {
 
 	/**
-	 * Entry i serves page i; getCurrentItem indexes into the list directly, so a current page
-	 * beyond the list's size makes get throw.
+	 * Entry i serves page i. A current page beyond the list's size is treated as a page without
+	 * a delegate rather than an error, so pages may outnumber the delegates added so far.
 	 */
 	private List<AbsRefreshLoadLayout.ChildViewCallback> delegates = new ArrayList<AbsRefreshLoadLayout.ChildViewCallback>();
 
@@ -39,7 +41,8 @@
 	@Override
 	public boolean canPullDown() {
 		this.currentDelegate = getCurrentListView();
-		// A null delegate at the current index makes this and the other queries return false.
+		// A null delegate at the current index, or no entry for it at all, makes this and the
+		// other queries return false.
 		return this.currentDelegate != null
 				&& this.currentDelegate.canPullDown();
 	}
@@ -58,12 +61,9 @@
 
 	@Override
 	public void setFooterView(View footer) {
-		if (this.delegates.isEmpty()) {
-			return;
-		}
 		// The footer goes only to the current page's delegate; other pages' delegates are
-		// untouched.
-		this.currentDelegate = this.delegates.get(getCurrentItem());
+		// untouched. A page without a delegate ignores the footer.
+		this.currentDelegate = getCurrentListView();
 		if (this.currentDelegate == null) {
 			return;
 		}
@@ -73,22 +73,32 @@
 
 	@Override
 	public void appendFooterView(View footer) {
-		if (this.delegates.isEmpty()) {
-			return;
-		}
-		this.currentDelegate = this.delegates.get(getCurrentItem());
+		this.currentDelegate = getCurrentListView();
 		if (this.currentDelegate == null) {
 			return;
 		}
 		this.currentDelegate.appendFooterView(footer);
 	}
 
+	/**
+	 * Returns the delegate registered for the current page, or null when no delegate covers that
+	 * position, for example while pages are still being set up or after the adapter grew past
+	 * the delegates that were added.
+	 */
 	private AbsRefreshLoadLayout.ChildViewCallback getCurrentListView() {
-		if (this.delegates != null && this.delegates.size() > 0) {
-			return this.delegates.get(getCurrentItem());
-		} else {
+		return getDelegateAt(getCurrentItem());
+	}
+
+	/**
+	 * Looks up the delegate for the given page position without throwing for positions the list
+	 * does not cover.
+	 */
+	private AbsRefreshLoadLayout.ChildViewCallback getDelegateAt(int position) {
+		if (this.delegates == null || position < 0
+				|| position >= this.delegates.size()) {
 			return null;
 		}
+		return this.delegates.get(position);
 	}
 
 	public void addDelegate(AbsRefreshLoadLayout.ChildViewCallback delegate) {
